The direct team report shows members only in the order the data arrives. Someone with a long team cannot see who brings in the most business, or find a username in alphabetical order, without reading every card. Let the user choose the order from the top bar: as received, by username, or by package amount, self business, direct business or team business with the highest first. The current choice should be marked. The choice must work together with the search text, show its first result at once, and need no new request. Until the user picks something, the order stays as it is today.

The success branch builds `list` by filtering `state.dataOrNull` against the search text and then calling `toList()`. A filter keeps the relative order of what it is given, so the cards always follow the order of the incoming data. The search can shorten the list, but nothing in this block can rearrange it, and the only action in the top bar opens the filter sheet.

That is a real gap for a report about business figures. `TeamWiseReport` carries a package amount and self, direct and team business, and the natural question is who stands highest in one of them. Today the user has to scroll through all the cards and compare the numbers by eye.

One possibility is to send an order along with the filter request. I reject it because I would need to know whether the server accepts such a field, and nothing here suggests that it does. The success state already holds the reports that the screen draws, and the search already works on them locally, so ordering belongs in the same place. It also means that a new order appears without a trip through the loading state.

The other possibility is to put the choice inside the filter sheet. `FilterBottomSheetTeam` is a shared composable, probably used by other reports, and its purpose is to produce a request. Mixing in an option that is purely local would blur that purpose. A small dropdown beside the filter icon keeps the two ideas apart: the filter decides what is fetched, and the sort decides how it is laid out.

I model the choices as a private enum, `TeamSortOrder`, where each constant has a label and a nullable comparator. `RECEIVED` has a null comparator, and in that case the filtered list is passed on untouched. This makes the default exactly what the screen does now, instead of a sort that merely tries to imitate it. Another order later costs one more constant, because the menu iterates over `entries`.

The figures need some care. `TeamWiseReport` is declared elsewhere, and I do not want the comparators to depend on the exact numeric type of each property. `sortableFigure` therefore takes `Any?`, reads the value through its text with `toDoubleOrNull()`, and falls back to 0.0. A null figure then ranks the same as a zero, which suits a descending order, because members without business belong at the end. If one of these properties turned out to be text with grouping commas, it would also fall back to 0.0, so the declared types are worth a quick check.

Take three reports that arrive with team business 500.0, null and 12000.0. Under the present lines an empty query matches all of them, and the cards appear as 500.0, null, 12000.0. With Team Business chosen, `sortableFigure` gives 500.0, 0.0 and 12000.0, and the descending comparator shows them as 12000.0, 500.0, null. With Default order chosen, the sequence is the same as it is at present.

Usernames have two traps. A plain string comparison puts every uppercase letter before every lowercase one, so I compare with `String.CASE_INSENSITIVE_ORDER`. A missing username would count as an empty string and jump to the top, so the comparator first separates blank names from real ones. For usernames beta, null and Alpha in that order, the present code shows beta, null, Alpha, while the username order gives Alpha, beta and then the report without a name.

Ties matter as well, since several members may well have a figure of zero. `sortedWith` is stable, so members with equal keys keep the relative order in which they arrived. That makes the result predictable, and I do not need a secondary key for the numeric orders.

The list is computed inside `remember`, and its keys are the state and the query text. If I sorted in there without adding `sortOrder` to the keys, choosing an order would change nothing until the user typed or new data came in. So the order becomes a third key, and the comment that lists the reasons for recomputation has to name it too. Sorting after the filter means that only the matching reports are compared, and the two features combine without any special case.

Scroll position is easy to overlook. `LazyColumn` currently uses its default list state, and the items have no keys, so the position is essentially an index. Someone halfway down the list who picks Team Business would stay halfway down and miss the top performers. I wrap `rememberLazyListState()` in `key(sortOrder)`, which gives a fresh state starting at the top whenever the order changes. I keep this state inside the success branch, next to the list, because hoisting it above the `when` would carry an old position over to newly filtered data. Choosing the order that is already active leaves the key unchanged, so the list does not jump.

The choice itself sits in a plain `remember` beside `searchTextState`. The comment there says that rotating the screen clears the search, and the order now follows the same rule and goes back to the received one. Saving only one of the two would leave the screen half restored after a rotation. The order does survive a reload from the filter sheet, because it is held at the level of the screen and not in the success branch.

The menu is a private composable with its own `expanded` flag, wrapped in a `Box` so that the dropdown is anchored to its icon. Each item closes the menu and then reports the choice, and the active order has a check mark. The sort icon gets a real content description, because an icon alone tells a screen reader user nothing. The menu can be opened in every state of the screen. During loading or after an error it simply sets the order for the next list that arrives.

A test should pin down the comparators first: the descending figures with a null among them, equal figures keeping their arrival order, and mixed-case usernames with a missing one at the end. A Compose test could then check that the initial order matches the data, that a choice applies together with a query, and that the list is back at the top after a change of order. It should also confirm that picking an order makes no call to `getDirectTeam`, since the whole design rests on the work staying local.

@@ -2,7 +2,8 @@
  * Shows the direct-team report as a searchable, filterable list of member cards fed by
  * DirectTeamViewModel. The status argument is passed to the model once per distinct value, and the
  * model's directTeamState is collected here and drawn as an error with retry, a loader, nothing,
- * or the list. On success the list is narrowed locally by the search text, while the filter sheet
+ * or the list. On success the list is narrowed locally by the search text and arranged locally by
+ * the order picked in the sort menu, while the filter sheet
  * edits model.filterRequest and asks the model for new data. The same filterRequest is reused by
  * the error retry, so a retry repeats the last filter. TeamReportCard draws one TeamWiseReport and
  * hides zero or blank fields, and RoundedBorderShape frames each business figure with a gradient
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.FilterAlt
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,6 +99,8 @@
     // Plain remember keeps the query across recompositions but not across configuration changes,
     // so rotating the screen clears the search.
     var searchTextState by remember { mutableStateOf(TextFieldValue("")) }
+    // Lives as long as the query does. The order is applied locally and never sent to the model.
+    var sortOrder by remember { mutableStateOf(TeamSortOrder.RECEIVED) }
 
     // Collection pauses while the lifecycle is below STARTED, so the screen only reacts to state
     // changes while it is visible.
@@ -120,6 +129,7 @@
                     }
                 },
                 actions = {
+                    TeamSortMenu(selected = sortOrder, onSelect = { sortOrder = it })
                     IconButton(onClick = {
                         scope.launch { filterBottomSheetState.show() }
                     }) {
@@ -160,8 +170,9 @@
                 UiState.None -> {}
                 is UiState.Success -> {
                     // Match the search text against the JSON form of each report
-                    val list = remember(state, searchTextState.text) {
-                        // Recomputed only when the state or the query text changes. Each report is
+                    val list = remember(state, searchTextState.text, sortOrder) {
+                        // Recomputed only when the state, the query text or the sort order
+                        // changes, since each of them can alter the result. Each report is
                         // serialized with a fresh Gson and lowercased, then checked for the
                         // trimmed, lowercased query. An empty query matches every item. Because
                         // field names are part of the JSON, a query like "status" matches any
@@ -171,11 +182,22 @@
                             Gson().toJson(it)
                                 .lowercase()
                                 .contains(searchTextState.text.trim().lowercase())
-                        }?.toList()
+                        }?.let { matches ->
+                            // Without a comparator the reports keep the order they arrived in.
+                            sortOrder.comparator?.let { comparator ->
+                                matches.sortedWith(comparator)
+                            } ?: matches
+                        }
                     } ?: emptyList()
                     // When data is null nothing is drawn at all, not even the search header.
                     state.dataOrNull?.let {
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Each sort order gets a fresh list state, so picking another order shows
+                        // its first members instead of staying at the old scroll position.
+                        val listState = key(sortOrder) { rememberLazyListState() }
+                        LazyColumn(
+                            state = listState,
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
                             // The search field stays pinned at the top while the cards scroll.
                             // stickyHeader is why ExperimentalFoundationApi is opted into above.
                             stickyHeader {
@@ -214,6 +236,71 @@
                 // The sheet hands back the chosen request, which reloads the team and becomes the
                 // request a later retry reuses.
                 model.getDirectTeam(it)
+            }
+        }
+    }
+}
+
+// The orders offered by the sort menu, listed there in this sequence. Figures run from highest to
+// lowest, and members with equal values keep the order they arrived in.
+private enum class TeamSortOrder(
+    val label: String,
+    val comparator: Comparator<TeamWiseReport>?
+) {
+    RECEIVED("Default order", null),
+
+    // Ignores case and puts members without a username last.
+    USERNAME(
+        "Username",
+        compareBy<TeamWiseReport> { it.username.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.username ?: "" }
+    ),
+    PACKAGE_AMOUNT(
+        "Package Amount",
+        compareByDescending<TeamWiseReport> { sortableFigure(it.packageAmount) }
+    ),
+    SELF_BUSINESS(
+        "Self Business",
+        compareByDescending<TeamWiseReport> { sortableFigure(it.selfBusiness) }
+    ),
+    DIRECT_BUSINESS(
+        "Direct Business",
+        compareByDescending<TeamWiseReport> { sortableFigure(it.directBusiness) }
+    ),
+    TEAM_BUSINESS(
+        "Team Business",
+        compareByDescending<TeamWiseReport> { sortableFigure(it.teamBusiness) }
+    )
+}
+
+// Reads a figure through its text, so any numeric type works. A missing figure ranks as zero.
+private fun sortableFigure(value: Any?): Double = value?.toString()?.toDoubleOrNull() ?: 0.0
+
+@Composable
+private fun TeamSortMenu(
+    selected: TeamSortOrder,
+    onSelect: (TeamSortOrder) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the dropdown to the sort icon.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.AutoMirrored.Filled.Sort, "Sort members")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            TeamSortOrder.entries.forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(text = order.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    },
+                    trailingIcon = if (order == selected) {
+                        { Icon(Icons.Filled.Check, "Selected") }
+                    } else {
+                        null
+                    }
+                )
             }
         }
     }
